In the lists whose rows show an animated image, all rows share one animation position. When two visible images have different frame counts, the shorter one keeps sending the longer one back to its start, so the longer animation never reaches its later frames, and the pause on the shorter one's last frame is cut off. Every row image should run through all its own frames at today's pace, including the long pause on the last frame, whatever else is in the list. Each image should begin at its first frame when the window opens.

The rows with an animated image take their frame from two fields of the window, animFrame and lastFrameTick. Neither belongs to a row, yet every row with a multi-frame image that is painted reads them and can change them. That works as long as all the images in the list have the same number of frames, because then all rows agree on when to move on and when to wrap. It fails as soon as two images of different length are painted in the same pass.

The failure has two sides. A row whose image has fewer frames finds animFrame at or past its own frameCount and sets it to 0, which throws every other row back to the start as well. In the opposite direction, a row with more frames does not regard the shorter image's last frame as a last frame, so it applies the short hold and moves the shared counter on long before the shorter row's pause is over.

A concrete case is an image of 3 frames in one row and an image of 6 frames in the row below it, with one paint per tick. Say animFrame becomes 2 at tick T. The upper row wants to stay there until more than 15 ticks have passed. At T+4 the lower row sees that 2 is below 5, uses the hold of 3, finds 4 greater than 3, and raises the counter to 3, which it draws. At T+5 the upper row finds 3 at its limit and resets to 0, and the lower row then draws frame 0 too. The longer image shows frame 3 for a single paint and never shows frames 4 and 5, while the shorter one loses most of its pause.

The cause is that a paint method advances state which several images share. The smallest repair would be to keep the two fields per row, in an array indexed by row or on MessageEntry. An array would need the row index, which paintRow does not receive, and MessageEntry is a data object that is probably used well beyond this window, so I do not want to put animation state on it.

No stored state is needed at all, though. The frame an image should show follows from how long the window has been open and how many frames the image has. So I keep one value, openTick, taken from MainCanvas.tickCounter in the constructor, and compute the frame for each image from the ticks that have passed since then. Painting then only reads, so no row can disturb another, and the order in which rows are painted stops mattering.

The pace has to remain what a player sees today. The present comment speaks of holds of 3 and 15 ticks, but the test is a strict greater-than on the tick difference, so with a paint on every tick a frame really stays for 4 ticks and the last one for 16. I therefore set FRAME_TICKS to 4 and LAST_FRAME_TICKS to 16 and word their comments to match. Taking 3 and 15 from the old comment would quietly speed up every list that looks right now.

The calculation sits in frameAt, which takes the elapsed ticks and the frame count. All frames but the last fill (frameCount - 1) * FRAME_TICKS ticks, and the last adds LAST_FRAME_TICKS to complete the cycle. The remainder of the elapsed ticks within that cycle gives either the last frame or the remainder divided by FRAME_TICKS. An image of 3 frames has a cycle of 24 ticks, which is also what the present lines give when such an image is alone in the list.

For the two images above, the cycles become 24 and 36 ticks. At 12 elapsed ticks the shorter image is on frame 2, inside its pause, and the longer one is on frame 3. At 20 ticks the longer one reaches frame 5, while the shorter one is still pausing on 2. At 24 the shorter one starts again from 0 and the longer one keeps showing 5 until 36. Two rows with the same image stay in step, as they do now.

The tick difference can be negative if the counter ever restarts or wraps. The present code takes an absolute value through Trig.abs, probably for that reason. An absolute value would make my calculation run backwards for a while, so I add one cycle to a negative remainder instead. At -1 elapsed ticks an image of 3 frames has remainder 23 and shows frame 2, then goes on to 0 as expected. A restart may cause one visible jump, which is harmless.

Two smaller effects come with this. Today lastFrameTick starts at 0, so once the counter is past 3 the first paint moves straight on to frame 1. With openTick the images begin at frame 0 and hold it for its full time. Also, the animation now follows the tick counter and not the paints, so if paints are far apart a frame may be skipped where today it would be stretched. For a loop in a list I prefer that, since each image keeps its own rhythm.

Single-frame images must keep their path. The load call for a frameCount of -1 has to come before the count is used, and a count of 1 or less still draws the whole image with drawImage. That check also protects frameAt from a count that makes no sense. I move this drawing into paintRowImage, which receives the position that paintRow has worked out, so paintRow is left with the null checks on the frame and the text of the row. The square regions stacked by frameWidth are cut out exactly as before.

Nothing changes for callers. PacketHandlers builds the window with the same four constructor arguments, and lastFrameTick and animFrame are private, so replacing them with openTick touches no other class. A page request that the server answers leads to a new window instance, so each page starts its images from the beginning. An image that finishes loading late joins its cycle partway through, which seems fine for a loop.

A test can pin frameAt without a screen, and for that reason I leave it package-private and static. For 3 frames I would check 0 and 3 giving frame 0, 4 giving 1, 8 and 23 giving 2, and 24 giving 0 again. For 6 frames, 16 should give 4, and both 20 and 35 should give 5. A negative value such as -1 should give the last frame. Together these fix the pace, the pause and the wrap.

What such a test does not cover is two images of different length on screen together. Since paintRowImage writes to no field of the window, that case reduces to two independent calls with the same elapsed time, so I consider it covered by design. It is still worth a look by eye in a list with mixed images, mainly to confirm that tickCounter moves on steadily while the window is open, which I assume from the way the present lines use it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of MessageEntry rows whose drawing and actions depend on kind: kind 15 is a
- * reordering list, kinds 6, 11, 12, 13 and 14 show an animated image per row, and other kinds show
+ * reordering list, kinds 6, 11, 12, 13 and 14 show an animated image per row, each image running
+ * through its own frames independently of the other rows, and other kinds show
  * an icon, name and equipment layers. Buttons report back through onDrag. The page buttons request
  * the neighbouring page from the server, and the sort flow opens a menu of positions whose choice
  * swaps priorities between two entries. Done sorts the list, sends it and closes the window. Row
@@ -9,6 +10,15 @@
 package game18;
 
 public final class ItemSlotsWindow extends ListDialog {
+    /**
+     * Ticks for which every frame of a row image except the last one is shown.
+     */
+    private static final int FRAME_TICKS = 4;
+    /**
+     * Ticks for which the last frame of a row image is shown before the image starts again.
+     */
+    private static final int LAST_FRAME_TICKS = 16;
+
     private Button nextPageButton;
     private Button previousPageButton;
     private Button updateButton;
@@ -22,16 +32,15 @@
     public static ItemSlotsWindow instance;
 
     // Instance fields
-    private int lastFrameTick;
-    /**
-     * Frame of the row image animation, shared by every row and advanced in paintRow.
-     */
-    private int animFrame;
+    /**
+     * Value of the tick counter when the window was built; every row image starts its first frame
+     * at this tick.
+     */
+    private int openTick;
 
     public ItemSlotsWindow(byte kind, ObjectList list, String title, byte slot) {
         super(kind, list, title, 200, 180);
-        this.lastFrameTick = 0;
-        this.animFrame = 0;
+        this.openTick = MainCanvas.tickCounter;
 
         this.slotIndex = slot;
 
@@ -230,36 +239,7 @@
         if (isSpecialType(this.kind)) {
             SpriteFrame lp = GameItem.loadImage(di.level);
             if (lp != null && lp.image != null) {
-                // A frameCount of -1 triggers load() before the frames are used.
-                if (lp.frameCount == -1) {
-                    lp.load();
-                }
-                if (lp.frameCount <= 1) {
-                    device.drawImage(lp.image, startx + 10, starty + 8, 3);
-                } else {
-                    // Each frame is held for 3 ticks, and the last frame is held for 15 ticks
-                    // before looping. animFrame and lastFrameTick belong to the window, not to a
-                    // row, so a row whose image has fewer frames starts it again from 0.
-                    int wid;
-                    if (this.animFrame >= lp.frameCount) {
-                        this.animFrame = 0;
-                    }
-                    if (this.animFrame >= lp.frameCount - 1) {
-                        wid = 15;
-                    } else {
-                        wid = 3;
-                    }
-                    if (Trig.abs(MainCanvas.tickCounter - this.lastFrameTick) > wid) {
-                        this.animFrame++;
-                        if (this.animFrame >= lp.frameCount) {
-                            this.animFrame = 0;
-                        }
-                        this.lastFrameTick = MainCanvas.tickCounter;
-                    }
-                    // Frames are stacked vertically as squares of frameWidth, so frame 2 starts at
-                    // y = 2 * frameWidth.
-                    device.drawRegion(lp.image, 0, this.animFrame * lp.frameWidth, lp.frameWidth, lp.frameWidth, 0, startx + 10, starty + 8, 3);
-                }
+                paintRowImage(device, lp, startx + 10, starty + 8);
             }
 
             Fonts.statusFont.drawText(device, di.name, startx + 20, starty + 2, 0);
@@ -294,6 +274,45 @@
         }
     }
 
+    /**
+     * Draws the image of one row centred on x, y. An image with several frames shows the frame due
+     * at the current tick; nothing is stored, so rows with different frame counts do not affect
+     * each other.
+     */
+    private void paintRowImage(Canvas2D device, SpriteFrame lp, int x, int y) {
+        // A frameCount of -1 triggers load() before the frames are used.
+        if (lp.frameCount == -1) {
+            lp.load();
+        }
+        if (lp.frameCount <= 1) {
+            device.drawImage(lp.image, x, y, 3);
+            return;
+        }
+        int frame = frameAt(MainCanvas.tickCounter - this.openTick, lp.frameCount);
+        // Frames are stacked vertically as squares of frameWidth, so frame 2 starts at
+        // y = 2 * frameWidth.
+        device.drawRegion(lp.image, 0, frame * lp.frameWidth, lp.frameWidth, lp.frameWidth, 0, x, y, 3);
+    }
+
+    /**
+     * Returns the zero-based frame that an image of frameCount frames shows after the given number
+     * of ticks. With 3 frames the cycle is 24 ticks: frame 0 for ticks 0 to 3, frame 1 for ticks 4
+     * to 7 and frame 2 for ticks 8 to 23.
+     */
+    static int frameAt(int elapsed, int frameCount) {
+        int lastFrameStart = (frameCount - 1) * FRAME_TICKS;
+        int cycle = lastFrameStart + LAST_FRAME_TICKS;
+        int position = elapsed % cycle;
+        // The tick counter may be behind openTick after a restart; the image still runs forwards.
+        if (position < 0) {
+            position += cycle;
+        }
+        if (position >= lastFrameStart) {
+            return frameCount - 1;
+        }
+        return position / FRAME_TICKS;
+    }
+
     public final void paintHeader(Canvas2D device) {
         // The frame extends 20 pixels above top to hold the title.
         PanelRenderer.drawPanelFrame(device, this.left, this.top - 20, this.width, this.height + 20, 1);
